PaymentTimeTracker reports everything between startTime and endTime as payment time. When the user leaves the payment for a while, that idle time inflates the timing, and callers cannot exclude it.

Let callers report interruptions by calling pause and resume with a timestamp, and have track send only the remaining milliseconds. A pause still running at endTime counts up to endTime. Time outside the measurement must not be deducted, and overlapping pauses must be deducted only once. Assigning startTime begins a new measurement without earlier pauses. Trackers that never pause must report exactly what they do today.

The tracker's whole measurement is one subtraction in track: endTime in epoch milliseconds minus startTime in epoch milliseconds. That result goes to sendUserTimings together with timingName. Nothing between the two timestamps is recorded, so the class cannot tell a user who is busy paying from one who has put the phone away in the middle of the flow.

For a metric that is meant to say how long a payment takes, this matters. Take a start of 10:00:00 and an end of 10:03:20, with the user away from 10:00:30 until 10:03:00. The present code sends 200000 ms, although only 50000 ms were spent on the payment. A few such sessions can dominate an average, and the receiver cannot correct them because it only gets the total.

A caller could work around this today by shifting startTime forward by the length of each interruption. That would make startTime hold a moment at which nothing started, and every caller would need its own arithmetic. The tracker already owns the subtraction, so it should own the deduction as well. I therefore add pause and resume, and both take an OffsetDateTime. The class never reads a clock itself, since both existing timestamps come from the caller, and I want to keep it that way. It also makes the feature testable with fixed times.

The pauses have to be kept as intervals and not as a running sum. A sum would be enough if every pause lay neatly between startTime and endTime, but endTime is usually not known when a pause is reported. A pause may begin before endTime and finish after it, and then only the first part may be deducted. So I store each finished pause as a pair of epoch millisecond values, keep the beginning of a running one in pausedAt, and do the clipping in track, where both bounds are known.

The calculation walks through the pauses sorted by their beginning and remembers how far time has already been counted, starting at the measurement's start. Each pause contributes only from the later of its own beginning and that position, up to the earlier of its own end and the measurement's end. This handles clipping and overlap with the same comparison. Overlap should be rare, but the timestamps come from callers and a device clock can be set back, so two pauses may cover the same moment. With pauses from 10:00:01.000 to 10:00:01.800 and from 10:00:01.500 to 10:00:02.000, a plain sum would deduct 1300 ms, whereas only 1000 ms really passed.

The example in the track comment, start 10:00:00.000 and end 10:00:02.500, gives 2500 ms now and still gives 2500 ms when no pause is reported. With one pause from 10:00:01.000 to 10:00:01.800, the new code deducts 800 ms and sends 1700 ms. If the caller instead pauses at 10:00:02.000 and never resumes, the running pause is taken to last until endTime, so 500 ms are deducted and 2000 ms are sent. Treating it this way seems right to me, because a payment that completes while the tracker is paused was not being worked on in that stretch.

Unbalanced calls need a defined meaning, since screen callbacks do not always come in clean pairs. A second pause while one is running is ignored, so the earlier beginning stands. A resume without a running pause does nothing. If a resume carries a time before its pause, the interval is empty or reversed and the check that its end lies after its beginning drops it. If endTime lies before startTime, no pause can pass that check, so the negative duration that the present subtraction yields is sent unchanged.

A tracker object can be used for more than one measurement, because startTime and endTime are plain mutable properties. A pause left running from an earlier measurement would otherwise swallow the whole of the next one. For that reason, assigning startTime now clears the finished pauses and pausedAt. The consequence is that pauses must be reported after startTime is assigned, and the comment on the property says so. Assigning endTime clears nothing, so a caller may move the end and call track again.

Existing callers keep working. BookmarkListFragment creates the tracker from a context alone, FineSearchFragment passes ProductType.FINE, and the constructor is the same for both. The condition in track on both timestamps and both labels also stays as it is. Whether those screens should report pauses from their lifecycle callbacks is a separate decision.

Tests should pin down the 2500 ms case without pauses first, as it guards current behaviour. After that come the 1700 ms case, a running pause at endTime, a pause that crosses startTime or endTime, the overlapping pair above with an expected 1500 ms, a repeated pause and a stray resume. One more test should assign startTime a second time and check that the earlier pauses no longer count. The timing can be read from the duration handed to sendUserTimings, probably through a mocked ApplicationParkeon.

@@ -1,6 +1,7 @@
 /*
- * Measures the time between two caller-set timestamps and reports it in milliseconds to the
- * application as a user timing. Callers assign startTime and endTime, then call track. A product
+ * Measures the time between two caller-set timestamps, minus the pauses reported in between, and
+ * sends it in milliseconds to the application as a user timing. Callers assign startTime and
+ * endTime, call pause and resume around time that should not count, then call track. A product
  * label and a payment label are derived from the product type, either in the constructor or later
  * through setProductType. track only sends when both timestamps and both labels are set.
  */
@@ -23,10 +24,26 @@
 
     private var productLabel: String? = null
     private var paymentLabel: String? = null
+
+    // A finished pause, in epoch milliseconds.
+    private class Pause(val from: Long, val to: Long)
+
+    // Finished pauses of the current measurement, and the beginning of one that is still running.
+    private val pauses = mutableListOf<Pause>()
+    private var pausedAt: OffsetDateTime? = null
+
     var productType: ProductType? = null
         private set
 
+    /**
+     * Assigning a value begins a new measurement and discards all pauses reported before.
+     */
     var startTime: OffsetDateTime? = null
+        set(value) {
+            field = value
+            pauses.clear()
+            pausedAt = null
+        }
     var endTime: OffsetDateTime? = null
 
     /**
@@ -38,6 +55,26 @@
             this.productType = it
             updateProductLabel(context)
             updatePaymentLabel(context)
+        }
+    }
+
+    /**
+     * Excludes the time from the given moment until resume is called. Does nothing while a pause
+     * is already running.
+     */
+    fun pause(time: OffsetDateTime) {
+        if (pausedAt == null) {
+            pausedAt = time
+        }
+    }
+
+    /**
+     * Ends the running pause at the given moment. Does nothing if no pause is running.
+     */
+    fun resume(time: OffsetDateTime) {
+        pausedAt?.let {
+            pauses.add(Pause(it.toInstant().toEpochMilli(), time.toInstant().toEpochMilli()))
+            pausedAt = null
         }
     }
 
@@ -64,6 +101,25 @@
         }
     }
 
+    private fun pausedMillis(start: Long, end: Long): Long {
+        // A pause that is still running lasts until the end of the measurement.
+        val runningPause = pausedAt?.let { Pause(it.toInstant().toEpochMilli(), end) }
+        val allPauses = pauses + listOfNotNull(runningPause)
+
+        // Only time between start and end counts, and overlapping pauses count once.
+        var countedUntil = start
+        var total = 0L
+        for (pause in allPauses.sortedBy { it.from }) {
+            val from = maxOf(pause.from, countedUntil)
+            val to = minOf(pause.to, end)
+            if (to > from) {
+                total += to - from
+                countedUntil = to
+            }
+        }
+        return total
+    }
+
     /**
      * Passing null clears productType but keeps the labels from the previous type.
      */
@@ -76,11 +132,13 @@
     }
 
     fun track() {
-        // Example: start 10:00:00.000 and end 10:00:02.500 give 2500 ms. The application context
-        // must be ApplicationParkeon, or the cast throws.
+        // Example: start 10:00:00.000 and end 10:00:02.500 give 2500 ms, or 1700 ms with a pause
+        // from 10:00:01.000 to 10:00:01.800. The application context must be ApplicationParkeon,
+        // or the cast throws.
         if (startTime != null && endTime != null && productLabel != null && paymentLabel != null) {
-            val duration =
-                endTime!!.toInstant().toEpochMilli() - startTime!!.toInstant().toEpochMilli()
+            val start = startTime!!.toInstant().toEpochMilli()
+            val end = endTime!!.toInstant().toEpochMilli()
+            val duration = end - start - pausedMillis(start, end)
             (context.applicationContext as ApplicationParkeon).sendUserTimings(
                 duration,
                 timingName
